The settings screen takes whatever the rename dialog returns as the device name, so an empty or all-spaces name is saved and the name row appears blank. Such a rename should leave the current name alone, and a blank name already saved should show as the device model.

The rename callback copies newName into the tvModel label, into deviceModel and into the "model" preference without looking at it. If it receives an empty string or only spaces, the row has no readable text and the blank value is persisted. The next time the screen opens, init reads "model" with Build.MODEL as the default, but that default probably applies only when nothing is stored. A stored blank would then win over it and go straight to the label. Whether the dialog itself turns away blank input still has to be checked; nothing in the callback relies on it doing so.

I put the check in the callback because that is where the label, the field and the preference change together, so skipping all three keeps them in agreement. Treating a blank as a request to reset to Build.MODEL would also be possible, but it would silently discard a name the user chose earlier, and keeping the current name is the less surprising result. I also leave accepted names exactly as typed, including any spaces around them, since tidying them is a separate matter.

Guarding the callback alone does not help someone whose blank name is already saved, so init needs its own fallback to Build.MODEL. That fallback only affects what this screen shows and what it hands to the dialog. I do not write the preference while opening, so the saved blank stays until the next accepted rename. The comment on deviceModel has to describe both rules.

With "Living room" as the current name, a rename to "   " today makes the label, the field and the preference "   "; afterwards all three stay "Living room". A rename to "Bedroom" updates all three both before and after. With "" stored, opening the screen gives an empty label today and Build.MODEL afterwards. A test should pin down the rejected blank, the accepted normal name and the stored blank on opening.

@@ -37,8 +37,9 @@
     private var receiveTransfer = false
     private var notificationSound = false
     /**
-     * Holds the stored "model", falling back to Build.MODEL; the rename dialog updates this field,
-     * the label and the pref together.
+     * Holds the stored "model", falling back to Build.MODEL when none or a blank one is stored; the
+     * rename dialog updates this field, the label and the pref together, unless the new name is
+     * blank.
      */
     private var deviceModel: String? = null
 
@@ -74,6 +75,10 @@
         (findViewCached(R.id.tvToolbarTitle) as AppCompatTextView).text = getString(R.string.settings)
         appPref = AppPref.getInstance(this)
         deviceModel = appPref.getValue("model", Build.MODEL)
+        // A blank name may already be stored; show the default instead of an empty row.
+        if (deviceModel.isNullOrBlank()) {
+            deviceModel = Build.MODEL
+        }
         AdManager.loadMediumBannerAd(this, findViewCached(R.id.adsLayout) as RelativeLayout)
 
         (findViewCached(R.id.tvModel) as AppCompatTextView).text = deviceModel
@@ -127,9 +132,12 @@
             R.id.ivEnd -> onBackPressed()
             R.id.llDeviceName -> {
                 AppDialogs.showRenameDialog(this, deviceModel) { newName ->
-                    (findViewCached(R.id.tvModel) as AppCompatTextView).text = newName
-                    deviceModel = newName
-                    appPref.setValue("model", newName)
+                    // A blank name is ignored and the current one stays.
+                    if (!newName.isNullOrBlank()) {
+                        (findViewCached(R.id.tvModel) as AppCompatTextView).text = newName
+                        deviceModel = newName
+                        appPref.setValue("model", newName)
+                    }
                 }
             }
             // Flipping isChecked fires the listener from setCheckListeners, which saves the new
